The shipping-address test deletes an address only while another one remains, so nothing covers a user removing their only address. It should also check that the backend is left with no addresses, that the screen says none were found, and that an address added afterwards shows up in the list.

The address test reaches its delete step with two rows in the list. It removes row 0, waits for the adapter to count one, and checks that 周久 is the address left on the backend. Then it moves straight on to the offline part. The user's last address is therefore never deleted here. That case is worth covering because the reload after it gets an empty answer, which is a different path from a reload that brings back rows.

With the present lines, the two addresses shrink to 周久 alone and the online part ends there. With the new lines, 周久 is deleted as well. The backend list must then have size 0, and the reload must end with 找不到收货地址信息. After that 周八 is added again, and the test waits for a single row bearing that name. The wait checks the name as well as the count because an old 周久 row left on the screen would also count as one.

I put this in the existing flow instead of a separate test, because the list is already down to one address at that point. The offline steps that follow edit and delete row 0, so they need an address to work on, and adding 周八 back provides it. The delete sequence is now needed twice, so it moves into a helper next to editRow. The helper keeps the same steps: tap delete, wait for the screen to finish, check 删除地址成功, and hand the result back.

The order of the toasts matters. The helper sees 删除地址成功 as the latest toast before it hands the result back, so a later 找不到收货地址信息 cannot be left over from an earlier load. I do not assert that the adapter drops to zero rows. It probably does, but how the screen clears its rows on an empty answer still has to be checked, and the message and the backend record already pin the outcome.

@@ -126,14 +126,19 @@
 
 		waitUntil(() -> lv.getAdapter().getCount() == 2
 				&& text(lv.getAdapter().getView(1, null, lv), R.id.my_accsecurity_shipadrs_body_block_name_tv).equals("周久"));
-		edit = editRow(list, lv, 0);
-		click(edit, R.id.my_accsecurity_shipadrs_editinfo_delete_bt);
-		waitUntil(edit::isFinishing);
-		assertEquals("删除地址成功", lastToast());
-		back(list, edit);
+		deleteRow(list, lv, 0);
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		// Deleting row 0 (周八) leaves 周久 as the only address, at index 0.
 		assertEquals("周久", user.addresses.get(0).scontact_name);
+
+		// Deleting the only address makes the reload report that none were found.
+		deleteRow(list, lv, 0);
+		assertEquals(0, user.addresses.size());
+		waitUntil(() -> "找不到收货地址信息".equals(lastToast()));
+		// The emptied list takes a new address; the name tells its row from the deleted one.
+		add(list, "周八", "13944440000", true, "青岛市", "崂山区");
+		waitUntil(() -> lv.getAdapter().getCount() == 1
+				&& text(lv.getAdapter().getView(0, null, lv), R.id.my_accsecurity_shipadrs_body_block_name_tv).equals("周八"));
 
 		// offline: a new address, a change, a delete and the list load each end their loading and say so
 		MyAccsecurityShipadrsBuildnewActivity form = fill(list, "周十", "13977770000", false, "南京市", "玄武区");
@@ -233,6 +238,15 @@
 		assertTrue("no " + name, false);
 	}
 
+	/** Deletes the row's address on its edit screen; the list reloads. */
+	private void deleteRow(MyAccsecurityShipadrsActivity list, ListView lv, int position) {
+		MyAccsecurityShipadrsEditinfoActivity edit = editRow(list, lv, position);
+		click(edit, R.id.my_accsecurity_shipadrs_editinfo_delete_bt);
+		waitUntil(edit::isFinishing);
+		assertEquals("删除地址成功", lastToast());
+		back(list, edit);
+	}
+
 	private MyAccsecurityShipadrsEditinfoActivity editRow(Activity list, ListView lv, int position) {
 		// The row is a fresh view built by the adapter, not a child of the list, so the tap relies
 		// only on what getView sets up for that row.
